Rework how the F1 data query bean turns the FROM and TO parts of a reply into the four row parameters srcpath, sinkpath, srcpathAid and sinkpathAid. Today the same lookup, absence check and empty fallback are written out four times, so a correction to one end can easily miss the other, and the description shown could drift from the AID that a delete command uses. We want one rule for reading an end, applied to all four parameters. This is a restructuring only: every row value must stay exactly as it is now.

The present convertParamValue picks a branch by comparing the parameter name without regard to case, and each of the four branches then does nearly the same work. It fetches a Part from partmap under "FROM" or "TO", checks that both the part and its value are there, stores something in oldParam, and otherwise stores an empty string. Only two things really vary: which part is read, and whether the AID is stored raw or first passed through TETL1CommonUtil.getBoardStructFromAID.

Those two facts are buried in the repetition. srcpath and srcpathAid have to read the same part, because one is the description of the end and the other is the AID that the comment says a delete command sends back. Nothing in the code expresses that link. If someone changes how an absent part is treated in one branch, the compiler has no reason to complain about the other three, and a row could then describe one thing while carrying another. I see no wrong value coming out today; the weakness is that correctness rests on four copies staying in step.

I want a single private method that takes the parameter, the part map, the part name and a flag saying whether a board description is wanted. The branches then shrink to one statement each, and reading down them shows the whole mapping: srcpath and srcpathAid go with PART_FROM, sinkpath and sinkpathAid with PART_TO. The two part names become constants because each is now used twice and a typo in one of them would silently yield empty cells. The flag is a bare boolean at the call, which is not ideal, but the parameter names beside it differ by the Aid suffix, so the meaning is easy to follow and the method comment spells it out.

I considered a lookup table from parameter name to part name. It would have to preserve the case-insensitive match, so it would need a map with a case-insensitive ordering, plus a second piece of information to tell raw values from descriptions. For four fixed names that is more machinery than the if chain it replaces. Keeping the chain also leaves the final else as it is, so any other name still goes to super.convertParamValue with the same arguments.

The edge case that needs care is the difference between an absent value and an empty one. The present test is only for null, so a part whose value is "" passes it: for srcpath the empty text goes into getBoardStructFromAID, and for srcpathAid it is stored as it stands. It would be tempting to treat empty and null alike in the shared method, but that would skip a call that happens now, and I do not know from here what the utility returns for empty text. So the method compares with null and nothing else.

Take a reply where FROM holds "SLOT-1-2" and there is no TO entry. Under the present lines srcpath becomes whatever getBoardStructFromAID returns for "SLOT-1-2", neid and false, srcpathAid becomes "SLOT-1-2", and both sinkpath and sinkpathAid become "". Under the new lines the shared method finds the AID for the first pair and takes the board or raw path according to the flag, giving the same two values; for the second pair the AID is null and both get "". A FROM part that exists with a null value also gives "" for srcpath and srcpathAid before and after.

One small difference is internal: getValue is called once per conversion where the present branches call it twice when the part exists with a value. It is probably a plain getter, so this should have no effect. The returned object is still the very Param that was passed in, which matters if the caller relies on its identity.

The two comments inside the branches carry reasons worth keeping: that false is passed for both ends alike, and that the AID is stored untouched for the delete command. They belong with the code they explain, so they move into the shared method. The first one refers to the sinkpath branch by name and would be untrue after the move, so I reword it to speak of both ends.

A test should pin the mapping rather than the shape of the code. It should give FROM and TO different AIDs, so that a swapped constant is caught, and check all four parameters, including one with a differently cased name such as "SRCPATHAID". It should also cover a missing part, a part with a null value and a part with an empty value, and confirm that the description parameters match a direct call to getBoardStructFromAID with the same arguments.

@@ -21,6 +21,10 @@
  * 		
  */
 public class TETL1F1DataQueryBean extends TETL1NEExplorerBean {
+	/** Reply parts that carry the AID of the source end and of the sink end. */
+	private static final String PART_FROM = "FROM";
+	private static final String PART_TO = "TO";
+
 	public ArrayList getFilterErrorCodeList() {
 		// A new list is built on each call, holding one entry: the error text for an empty
 		// retrieval.
@@ -28,6 +32,27 @@
 		errorCodeList.add("INVALID DATA PARAMETER, Retrieved result is empty");
 		return errorCodeList;
 	}
+	/**
+	 * Fills a row parameter from the AID in the named reply part: with the board description
+	 * when asBoard is true, otherwise with the AID itself. An absent part or value gives "".
+	 */
+	private Param fillParamFromPart(Param param,HashMap partmap,String partName,boolean asBoard){
+		Part part=(Part)partmap.get(partName);
+		String aid=part==null?null:part.getValue();
+		if(aid==null){
+			param.setValue("");
+		}else if(asBoard){
+			// The false argument is the same for FROM and TO, so both ends are described the
+			// same way.
+			param.setValue(TETL1CommonUtil.getBoardStructFromAID(aid, neid, false));
+		}else{
+			// The AID text is stored untouched, so a delete command built from this row sends
+			// exactly what the query returned.
+			param.setValue(aid);
+		}
+		return param;
+	}
+
 	protected boolean convertPartValue(Part partSet,RowParams rowparams){
 		if(partSet.getName().equalsIgnoreCase("CRSFROMAID")){
 			// Both parts are cleared whatever the row holds; the row parameters are not read at
@@ -42,39 +67,13 @@
 	
 	protected Param convertParamValue(Param oldParam,HashMap partmap){
         if(oldParam.getName().equalsIgnoreCase("srcpath")){
-            Part part=(Part)partmap.get("FROM");
-            if(part!=null&&part.getValue()!=null){
-                // The false argument is passed unchanged to getBoardStructFromAID, just as in the
-                // sinkpath branch, so both ends are described the same way.
-                String boardInfo=TETL1CommonUtil.getBoardStructFromAID(part.getValue(), neid, false);
-                oldParam.setValue(boardInfo);
-            }else
-                oldParam.setValue("");
-            return oldParam;
+            return fillParamFromPart(oldParam,partmap,PART_FROM,true);
         }else if(oldParam.getName().equalsIgnoreCase("sinkpath")){
-            Part part=(Part)partmap.get("TO");
-            if(part!=null&&part.getValue()!=null){
-                String boardInfo=TETL1CommonUtil.getBoardStructFromAID(part.getValue(), neid, false);
-                oldParam.setValue(boardInfo);
-            }else
-                oldParam.setValue("");
-            return oldParam;
+            return fillParamFromPart(oldParam,partmap,PART_TO,true);
         }else if(oldParam.getName().equalsIgnoreCase("srcpathAid")){
-            Part part=(Part)partmap.get("FROM");
-            if(part!=null&&part.getValue()!=null){
-                // The AID text is stored untouched, so a delete command built from this row sends
-                // exactly what the query returned.
-                oldParam.setValue(part.getValue());
-            }else
-                oldParam.setValue("");
-            return oldParam;
+            return fillParamFromPart(oldParam,partmap,PART_FROM,false);
         }else if(oldParam.getName().equalsIgnoreCase("sinkpathAid")){
-            Part part=(Part)partmap.get("TO");
-            if(part!=null&&part.getValue()!=null){
-                oldParam.setValue(part.getValue());
-            }else
-                oldParam.setValue("");
-            return oldParam;
+            return fillParamFromPart(oldParam,partmap,PART_TO,false);
         }else
         	return super.convertParamValue(oldParam,partmap);
     }
